The cancelled-trips list behaves inconsistently whenever a reply isn't the simple happy case. A second reply shows every earlier trip again next to the new rows. A status 1 reply with no trips leaves the screen as it was. One trip with a missing field hides all the others. A failed request changes nothing on screen.

Each reply should replace what is shown, and an empty result should show the no-data message. Malformed trips should be skipped rather than sink the whole list.

The menu entry for this screen should also refresh the list in place instead of restarting the screen.

Today the screen fires one request from Initialize through a throwaway CancelTrip_list. All the work happens in getResult. It parses the reply, appends one map per detail entry to the listValues field, and then loops over the whole of listValues, inflating a canceltrip_item row for each map and appending it to layout. The field comment already admits that listValues is never cleared, so a second result would render the earlier entries again. Nothing removes rows from layout either.

That is harmless only while there is exactly one reply per screen. The menu_help case works around it by starting a fresh copy of the activity and finishing this one, which is a heavy way to reload a list. I want a real in-place reload, and that is only safe once each reply replaces the rows instead of piling onto them.

Take a reply of {"status":1,"detail":[one entry with all four fields]} arriving twice on the same instance. Under the present lines, the first reply leaves one map and one row. The second leaves two maps, and the loop adds two more rows, so three rows end up on screen. Under the new lines, both replies end with one map in listValues and one row in layout.

The other weak spots sit in the same method. Visibility is only touched inside the row loop, so a status 1 reply with an empty detail array never shows nodataTxt and never hides layout. Every getString sits under one try, so if the second of three entries lacks pickup_time, entry zero is already in listValues, the exception lands in the empty catch, and no row at all appears. isSuccess is ignored entirely. A failed request only reaches the views if the body happens to be valid JSON, and otherwise the empty catch leaves whatever was there.

My plan is to split getResult into small pieces on the activity. Parsing moves into parseTrips, which builds a fresh list and wraps each entry in its own try, keeping the file's habit of an empty catch. A bad entry is skipped and the rest survive. In the three-entry example above, the new lines show two rows instead of none. Each good entry still goes through listHashMap, so that field keeps holding the last parsed map as it does today.

Rendering moves into showTrips. It removes the rows it added earlier, clears listValues, and copies the new trips in. If the list is empty, it falls through to showNoData, which sets nodataTxt visible with R.string.canceltrip and hides layout exactly as the old else branch did. Otherwise it sets layout visible and nodataTxt gone once, then adds one row per map through addRow. addRow inflates, finds and fills the same four TextViews with the same keys as before.

A status other than 1 goes through showTrips with an empty list. That gives the same visible outcome as today's else branch, and it also drops any rows left from an earlier load.

For removing old rows, the code's own pattern would suggest layout.removeAllViews(). I don't trust that, because the bookinglist container is probably declared in the canceltrip layout and may hold static children besides the rows. I haven't checked that. So I keep a rowViews list of the exact views addRow appended, and clearRows removes only those. This costs one small field and avoids wiping anything the layout file put there.

Failures need a decision. If isSuccess is false or the body cannot be read, wiping a list that was loaded fine a moment ago would be worse than leaving it. So showLoadFailure keeps earlier rows when there are any. Only when nothing is on screen yet does it show the same no-data message the else branch shows today. I reuse that string rather than inventing new text, since I don't want to add a resource the rest of the app doesn't have.

Reloading in place raises overlapping requests: the driver can tap the menu entry again while a request is still running. To keep two replies from racing, the activity holds a pendingRequest reference, and only the latest CancelTrip_list may apply its result. I set pendingRequest = this inside the constructor, before execute, rather than assigning the returned object afterwards. If APIService ever reports back before the constructor returns, the reply would otherwise be dropped as stale. getResult drops any reply whose callback is no longer the pending one and clears the marker once it has accepted a reply. APIService probably delivers the result on the main thread, since the old code already touched views there, so no locking is needed.

The request itself moves into loadCancelledTrips, with the same query string built from SessionSave. Initialize calls it once, and the menu_help case now calls it and toggles the menu instead of starting a new CancalTrip_Activity and finishing. CancalTrip still points at the same instance throughout, so the menu code that compares its context with CancalTrip_Activity.CancalTrip keeps seeing this screen as current. The other screens that start this activity by class are untouched.

Comments that the new lines would make false get mended. These are the header that describes getResult doing everything, the listValues comment about never being cleared, the callback javadoc, and the note above the switch that says menu_help restarts the screen. CancelTrip_list stays public with the same constructor and getResult signature, and listValues, layout, nodataTxt and CancalTrip keep their names and types.

A test should pin down these cases. Two identical status 1 replies must leave one row. A status 1 reply with an empty array must show nodataTxt and hide layout. A status 0 reply after a successful load must remove the earlier rows. An entry missing a key must be skipped while its neighbours render. A failed reply after a good load must leave the old rows in place. A reply from a superseded request must change nothing.

@@ -1,10 +1,11 @@
 /*
- * Lists the trips the logged-in driver has cancelled. Initialize builds a query string with the
- * driver id from SessionSave and hands it to CancelTrip_list, whose constructor starts an
- * APIService request; the reply comes back through getResult. getResult parses a JSON object with
- * status and detail and copies each detail entry's four fields into a map in listValues. It then
- * inflates one row per map into layout, or shows nodataTxt when status is not 1. The static
- * CancalTrip reference points at the live instance and is cleared in onDestroy.
+ * Lists the trips the logged-in driver has cancelled. loadCancelledTrips builds a query string with
+ * the driver id from SessionSave and hands it to CancelTrip_list, whose constructor starts an
+ * APIService request; the reply comes back through getResult. Only the reply of the latest request
+ * is applied. parseTrips copies each readable detail entry's four fields into a map, and showTrips
+ * replaces the rows in layout with one row per map, or shows nodataTxt when there is none. The
+ * list can be reloaded in place from the menu. The static CancalTrip reference points at the live
+ * instance and is cleared in onDestroy.
  */
 package com.galvator.driver;
 
@@ -37,10 +38,19 @@
 	HashMap<String, String> listHashMap;
 	/**
 	 * Holds one map per trip with the keys passenger_name, pickup_location, drop_location and
-	 * pickup_time. It is not cleared in this class, so a second result would render the earlier
-	 * entries again.
+	 * pickup_time. It is refilled by showTrips on every accepted result, so a reload never renders
+	 * earlier entries twice.
 	 */
 	List<HashMap<String, String>> listValues = new ArrayList<HashMap<String, String>>();
+	/**
+	 * The rows this screen appended to layout, so they can be taken out again without touching any
+	 * other child of the container.
+	 */
+	private List<View> rowViews = new ArrayList<View>();
+	/**
+	 * The request whose reply may still be applied; a reply from any other request is ignored.
+	 */
+	private CancelTrip_list pendingRequest;
 	LinearLayout layout;
 	TextView nodataTxt;
 	/**
@@ -65,13 +75,7 @@
 		layout = (LinearLayout) findViewById(R.id.bookinglist);
 		nodataTxt = (TextView) findViewById(R.id.nodataTxt);
 
-		// Query string for the driver_canceltrip type; the trailing empty string adds nothing.
-		String Url = "type=driver_canceltrip&driver_id="
-				+ SessionSave.getSession("Id", getApplicationContext()) + "";
-		// The instance is not kept: creating it starts the request, and its getResult receives the
-		// reply.
-		new CancelTrip_list(Url);
-	
+		loadCancelledTrips();
 
 		SlideImg.setOnClickListener(new OnClickListener() {
 
@@ -83,115 +87,166 @@
 
 	}
 	/**
-	 * Callback object for one request; the constructor sends url through APIService with itself as
-	 * the receiver of the result.
+	 * Requests the cancelled trips of the logged-in driver. A reload while an earlier request is
+	 * still under way supersedes it, so two replies can never be mixed on screen.
+	 */
+	private void loadCancelledTrips() {
+		// Query string for the driver_canceltrip type; the trailing empty string adds nothing.
+		String Url = "type=driver_canceltrip&driver_id="
+				+ SessionSave.getSession("Id", getApplicationContext()) + "";
+		// Creating the instance starts the request and marks it as the pending one; its getResult
+		// receives the reply.
+		new CancelTrip_list(Url);
+	}
+
+	/**
+	 * Callback object for one request; the constructor marks itself as the pending request and
+	 * sends url through APIService with itself as the receiver of the result.
 	 */
 	public class CancelTrip_list implements APIResult {
 	      	
 		public CancelTrip_list(String url) {
 
+			pendingRequest = this;
 			new APIService(CancalTrip_Activity.this, this,null,true).execute(url);
 
-	}
-	       @Override
-	          public void getResult(boolean isSuccess, String result) {
-	        	   
-	        	   System.out.println("result"+result);
-	             
-	                   // Any exception, such as a non-JSON reply or a missing key, lands in the
-	                   // empty catch and leaves the views unchanged; entries parsed before the
-	                   // failure stay in listValues without being shown.
-	                   try {
-	                             JSONObject jsonObject = new JSONObject(result);
-	                        // Only status 1 leads to rows, and any other status shows the no-data
-	                        // message. A status 1 reply with an empty detail array changes no
-	                        // visibility at all.
-	                        if( jsonObject.getInt("status")==1){
-	                        	System.out.println("result"+jsonObject.getInt("status"));
-	                        
-	                  	 JSONArray jsonArray = jsonObject.getJSONArray("detail");
-	                              
-	                        	 for (int i = 0; i < jsonArray.length(); i++) {
-	                        	   
-	            					
-	            					JSONObject c = jsonArray.getJSONObject(i);
-	            					String passenger_name = c.getString("passenger_name");
-	            					String pickup_location = c.getString("pickup_location");
-	            					String drop_location = c.getString("drop_location");
-	            					String pickup_time = c.getString("pickup_time");
-	            					
-
-	            					listHashMap = new HashMap<String, String>();
-	            					listHashMap.put("passenger_name",
-	            							passenger_name);
-	            					listHashMap.put("pickup_location",
-	            							pickup_location);
-	            					listHashMap.put("drop_location",
-	            							drop_location);
-	            					listHashMap.put("pickup_time",
-	            						          pickup_time); 
-	            					
-	            					
-
-	            					listValues.add(listHashMap);
-
-	            				}
-	            				// Visibility is set inside the loop, so the screen switches to the
-	            				// list only when there is at least one entry to show.
-	            				for (int cts = 0; cts < listValues.size(); cts++) {
-	            					layout.setVisibility(View.VISIBLE);
-	            					nodataTxt.setVisibility(View.GONE);
-
-	            					// Each row is inflated from canceltrip_item without a parent
-	            					// and appended to layout; its four TextViews are then filled
-	            					// from the map at the same index.
-	            					View view1 = View.inflate(CancalTrip_Activity.this,
-	            							R.layout.canceltrip_item, null);
-	            				
-	            					TextView Pass_name = (TextView) view1
-	            							.findViewById(R.id.Pass_name);
-	            					TextView picklocTxt = (TextView) view1
-	            							.findViewById(R.id.picklocTxt);
-	            					
-	            					
-	            					TextView droplocTxt = (TextView) view1
-	            							.findViewById(R.id.droplocTxt);
-	            					TextView picktimeTxt = (TextView) view1
-	            							.findViewById(R.id.picktimeTxt);
-	            				
-	            					
-	            					layout.addView(view1);
-
-	            					Pass_name.setText(listValues.get(cts)
-	            							.get("passenger_name"));
-	            					picklocTxt
-	            							.setText(listValues.get(cts)
-	            									.get("pickup_location"));
-	            					droplocTxt.setText(listValues.get(cts).get(
-	            							"drop_location"));
-	            					picktimeTxt
-	            							.setText(listValues.get(cts)
-	            									.get("pickup_time"));
-	            				}
-	            			}else {
-		            			nodataTxt.setVisibility(View.VISIBLE);
-		            			nodataTxt.setText(getResources().getString(R.string.canceltrip));
-		            			layout.setVisibility(View.GONE);
-
-		            		}
-	                   }catch(Exception e ){
-	                 	  
-	                   }
-	               
-	}
-	}
+		}
+
+		@Override
+		public void getResult(boolean isSuccess, String result) {
+
+			System.out.println("result"+result);
+
+			// A reply to a request that has since been superseded is dropped, so only the latest
+			// load decides what the screen shows.
+			if (this != pendingRequest)
+				return;
+			pendingRequest = null;
+
+			if (!isSuccess) {
+				showLoadFailure();
+				return;
+			}
+			List<HashMap<String, String>> trips;
+			try {
+				JSONObject jsonObject = new JSONObject(result);
+				// Any status other than 1 means there is nothing to list.
+				if (jsonObject.getInt("status") != 1) {
+					showTrips(new ArrayList<HashMap<String, String>>());
+					return;
+				}
+				System.out.println("result"+jsonObject.getInt("status"));
+				trips = parseTrips(jsonObject.getJSONArray("detail"));
+			} catch (Exception e) {
+				// A non-JSON reply or a missing status or detail key.
+				showLoadFailure();
+				return;
+			}
+			showTrips(trips);
+		}
+	}
+
+	/**
+	 * Reads every entry of the detail array into a map with the keys passenger_name,
+	 * pickup_location, drop_location and pickup_time. An entry that is not an object or lacks one of
+	 * those keys is skipped, so one bad entry does not hide the others.
+	 */
+	private List<HashMap<String, String>> parseTrips(JSONArray jsonArray) {
+		List<HashMap<String, String>> trips = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				JSONObject c = jsonArray.getJSONObject(i);
+				String passenger_name = c.getString("passenger_name");
+				String pickup_location = c.getString("pickup_location");
+				String drop_location = c.getString("drop_location");
+				String pickup_time = c.getString("pickup_time");
+
+				listHashMap = new HashMap<String, String>();
+				listHashMap.put("passenger_name", passenger_name);
+				listHashMap.put("pickup_location", pickup_location);
+				listHashMap.put("drop_location", drop_location);
+				listHashMap.put("pickup_time", pickup_time);
+				trips.add(listHashMap);
+			} catch (Exception e) {
+
+			}
+		}
+		return trips;
+	}
+
+	/**
+	 * Replaces the rows on screen with one row per trip. An empty list shows the no-data message
+	 * and hides layout instead.
+	 */
+	private void showTrips(List<HashMap<String, String>> trips) {
+		clearRows();
+		listValues.clear();
+		listValues.addAll(trips);
+		if (listValues.isEmpty()) {
+			showNoData();
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+		nodataTxt.setVisibility(View.GONE);
+		for (int cts = 0; cts < listValues.size(); cts++) {
+			addRow(listValues.get(cts));
+		}
+	}
+
+	/**
+	 * Inflates one canceltrip_item row without a parent, appends it to layout and fills its four
+	 * TextViews from the map.
+	 */
+	private void addRow(HashMap<String, String> trip) {
+		View view1 = View.inflate(CancalTrip_Activity.this,
+				R.layout.canceltrip_item, null);
+
+		TextView Pass_name = (TextView) view1.findViewById(R.id.Pass_name);
+		TextView picklocTxt = (TextView) view1.findViewById(R.id.picklocTxt);
+		TextView droplocTxt = (TextView) view1.findViewById(R.id.droplocTxt);
+		TextView picktimeTxt = (TextView) view1.findViewById(R.id.picktimeTxt);
+
+		layout.addView(view1);
+		rowViews.add(view1);
+
+		Pass_name.setText(trip.get("passenger_name"));
+		picklocTxt.setText(trip.get("pickup_location"));
+		droplocTxt.setText(trip.get("drop_location"));
+		picktimeTxt.setText(trip.get("pickup_time"));
+	}
+
+	/**
+	 * Removes only the rows this screen added, leaving any other child of layout in place.
+	 */
+	private void clearRows() {
+		for (View row : rowViews) {
+			layout.removeView(row);
+		}
+		rowViews.clear();
+	}
+
+	private void showNoData() {
+		nodataTxt.setVisibility(View.VISIBLE);
+		nodataTxt.setText(getResources().getString(R.string.canceltrip));
+		layout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A failed request or an unreadable reply keeps the rows of an earlier load on screen; only when
+	 * no row is shown yet does the no-data message appear.
+	 */
+	private void showLoadFailure() {
+		if (rowViews.isEmpty())
+			showNoData();
+	}
+
 	@Override
 	public void ClickMethod(View v) {
 
 		switch (v.getId()) {
 
-		// menu_home only closes the menu, while menu_help starts this same screen and finishes the
-		// current one, which reloads the list.
+		// menu_home only closes the menu, while menu_help reloads the list in place and closes the
+		// menu, without restarting this screen.
 		case R.id.menu_home:
 			menu.toggle();
 			break;
@@ -277,11 +332,8 @@
 			break;
 
 		case R.id.menu_help:
-			Intent help = new Intent(CancalTrip_Activity.this,
-					CancalTrip_Activity.class);
-			startActivity(help);
-			menu.toggle();
-			finish();
+			loadCancelledTrips();
+			menu.toggle();
 			break;
 
 		case R.id.menu_logout:
